When a group join application reaches the person who reviews it, the applicant's nickname runs straight into the fixed wording, so it is hard to see who is applying. Make the nickname stand out in that notice. When there is no nickname, or only a blank one, the notice should speak of an unnamed user instead of printing "null" or starting with nothing. The wording for named applicants stays the same.

The `MessageDirection.Receive` branch builds its notice by concatenating `applyJoinQun?.apply?.user?.nickname` with a fixed Chinese sentence and assigning the result to `descTv.text`. That value is a plain `String`, so the nickname has the same style as the words after it, with no separator between them. Chinese nicknames are often ordinary words, so a reviewer has to work out where the name ends. The same expression also has a rough edge: concatenating a null `String?` yields the literal text null, which the existing comment already admits.

I want the nickname in bold and every character of the normal notice unchanged. A `SpannableString` with a `StyleSpan` over the nickname does this, and `descTv.text` accepts any `CharSequence`. Building the text from HTML would be shorter, but the nickname is user input, and characters such as `<` in it would be read as markup. A colour span would need a colour that suits the bubble background, whereas bold carries over to any theme. I put the construction in a small private function, because the span range and the nameless case would otherwise clutter the `when` branch in `onBind`.

With the nickname 小林, the present code shows 小林发出入群申请，请尽快审核! in one uniform style. The new code shows the same characters with a bold span from 0 to 2. With a null nickname, the present code shows null发出入群申请，请尽快审核!, while the new code shows 有用户发出入群申请，请尽快审核! and applies no span. An empty nickname leaves the present sentence without a subject, and it now gets the same neutral subject.

The bold range starts at 0 and ends at `nickname.length`. Both `length` and `setSpan` count UTF-16 units, so a nickname with emoji is covered completely. I test for blank rather than only for null, because a name made of spaces tells the reviewer nothing and bold spaces are invisible. A user whose nickname really is the word null still has it shown in bold, since the check looks at the value and not at the finished text. Names with surrounding spaces are not trimmed, so what a named applicant chose is displayed as it is. A recycled view is no concern in this branch, because each bind for a received message assigns a complete new text, and the old span goes with the old text.

A test should bind a received message with a normal nickname and check both the full string and the single bold span's start and end. It should also cover a null `apply`, a null nickname and a blank one, expecting the neutral sentence without spans. It remains to be checked that the layout does not already draw `descTv` in bold, since the emphasis would then have no visible effect.

@@ -8,6 +8,10 @@
 package com.rensalia.wayouji.chat.viewHolder.community
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +58,26 @@
     }
 
 
+    /**
+     * Builds the notice for the receiver. The nickname is bold so that the applicant stands out
+     * from the fixed wording. Without a usable nickname the notice speaks of an unnamed user and
+     * has no bold part.
+     */
+    private fun buildReceiveNotice(nickname: String?): CharSequence {
+        val action = "发出入群申请，请尽快审核!"
+        if (nickname.isNullOrBlank()) {
+            return "有用户$action"
+        }
+        val notice = SpannableString(nickname + action)
+        notice.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBind(message: UiMessage) {
         // Logs the raw JSON before it is parsed, and casts the content a second time to do so.
@@ -68,9 +92,8 @@
             }
 
             MessageDirection.Receive -> {
-                // If apply, user or nickname is null, Kotlin's nullable String plus produces the
-                // literal text null followed by the notice.
-                descTv.text = applyJoinQun?.apply?.user?.nickname + "发出入群申请，请尽快审核!"
+                // If apply, user or nickname is null, the notice falls back to an unnamed user.
+                descTv.text = buildReceiveNotice(applyJoinQun?.apply?.user?.nickname)
             }
             else->{}
         }
